Some asynchronous tests here wait badly. The test that taps a refresh while another transaction holds the database never ends if that transaction fails to open, and the failure itself is lost. The chart test stops waiting once the browse has rows, although it goes on to check two charts that may draw later. The search helper gives up after about ten seconds without rows and returns as if the search had worked. Every such wait should be bounded and cover what the test then checks, and a failure should say what went wrong. No existing check may be dropped or loosened.

The worst of these waits is the one on begun. The writer thread opens a transaction and only then counts begun down, while the test thread calls begun.await() with no limit. If executeTransactionBegin throws, the count stays at 1 for good, because the catch block only wraps the exception and rethrows it on the writer thread. The test thread never gets past that line, so a broken transaction shows up as a run that hangs instead of a test that fails.

The same thread also swallows errors that come later. An exception thrown by executeTransactionFinally is raised on the writer thread, where JUnit does not look. By then tappedInTime[0] may already be true, writer.join() returns normally, and the assertion passes. The only hint left would be whatever happens to the rows afterwards, which points at the scroll and not at the transaction that failed to end.

A FutureTask fits this better than a thread with a one-element array beside it. It carries both the answer of tapped.await and any exception back to the test thread, and it still runs on a plain Thread, so the transaction begins and ends on one thread as it does now. I could keep the array and add a second one for a Throwable, but that rebuilds by hand what the standard class already offers.

The wait for the open transaction then gets a limit of ten seconds. If it runs out, the test calls writer.get(0, TimeUnit.SECONDS). With a begin that throws, the task is already done and get raises an ExecutionException holding the real cause. With a begin that is still blocked, get raises a TimeoutException. In both cases the test ends without tapping, which is right, since a tap with no transaction held would prove nothing about waiting.

I put executeTransactionFinally in a finally block inside the task. Today it is skipped when tapped.await is interrupted, which leaves the transaction open. The tap gets a finally of its own as well: if performClick throws, tapped is still counted down and the writer lets go at once instead of holding the database for the rest of its three seconds, possibly into whatever test runs next.

What the test proves stays the same. If the tap returns promptly, tapped.await(3, TimeUnit.SECONDS) gives true and so does the task. If the tap waits for the database, the three seconds run out first, the await gives false, and assertTrue fails as before. Taking the result with get also replaces the join: the task completes only after its finally block has run, so waitForRows still starts after the transaction has ended. That get is limited to ten seconds, comfortably more than the three the writer may hold on.

The chart test has a different fault. Its loop ends as soon as getRowSize() is no longer 0, but the assertions that follow are about chtLine and chtJs. Those charts probably redraw as a consequence of the browse's refresh, and nothing in the loop guarantees that they do so before the looper goes idle in the same round. If they draw one round later, the test reads them too early.

Take the rows with quantities 3 and 7. Suppose the first round gives the browse its 2 rows and the charts draw in the second. The present loop stops after the first round, and the assertion on chtLine finds 0 children instead of 1. If only the JS chart is late, getChildAt(0) gives null and the test breaks while looking for its page, which says little about the cause. With the wider condition the first round is not enough, the second completes it, and all the checks see finished charts.

The condition therefore asks for browse rows, a child in chtLine, and a JS page that contains "[ 3.0, 7.0 ]". I wait for the quantities and not merely for some page, because the chart may load a page without data before the refresh reaches it. Reading that page needs care while polling: the WebView or its last load may not exist yet, so a small helper gives an empty text in those cases. The view is looked up afresh each round, so nothing depends on it being the same object before and after the refresh.

The assertions after the wait stay, and one is added: the browse must have exactly 2 rows. It comes first, so a refresh that never arrives is reported as missing rows and not as a chart that did not draw. The check on the page keeps its three parts, and now passes the page text as its message, because a bare failed assertTrue would not show which part was absent.

The search helper's loop has a suitable condition but no consequence when it runs out. Say the search for O'Brien brings no rows: the loop sleeps 200 times 50 ms, about ten seconds, and then returns the document as though the search had succeeded. A test that goes on to look at the rows would catch it, but one that checks something else on the form would pass slowly over a broken search. The helper is described as searching like a user does, so it is the right place to insist that something was found, and its message names the value searched for.

Three loops now differ only in their condition, so I move the sleeping and idling into one shared method and keep its limit of 200 rounds of 50 ms. I considered making it fail by itself on a timeout, but a yes-or-no condition cannot say how many rows there were. If it merely stops, the assertEquals after it can report the expected and actual counts, as the one following waitForRows(doc, 1) does. Its comment has to say plainly that asserting is the caller's job. It takes a Callable, so a condition may throw just as the test methods may.

For the extension scroll the behaviour is unchanged. waitForRows still waits for equality with nRows, not for the mere presence of rows, which matters when a scroll is expected to become empty. If the count already matches, the condition holds on the first look and there is neither a sleep nor an idle, exactly as in the present loop. The only real difference there is that the rounds live in one place.

What these tests should pin down afterwards is simple: a failure to open or end the transaction surfaces as that exception, a chart is judged only once it has drawn or the time is up, and a search without results fails where it happens. It is worth provoking the first case once by hand with a begin that throws, to see the cause arrive through get. The public browse writer, which a data service test also calls, needs no change for any of this.

@@ -71,7 +71,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -254,19 +256,31 @@
 		ReportBrowse brw = (ReportBrowse) doc.getAtomByVarName("brwOrd");
 
 		doc.getAtomByVarName("lblGo").getAtomView().performClick();	// its script runs Form.brwOrd.Refresh()
-		// At most 200 rounds of 50 ms, about ten seconds; the assertions below then tell a timeout
-		// from success.
-		for (int i = 0; i < 200 && brw.getBrowseofAtom().getRowSize() == 0; i++) {	// the rows come on the main looper
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// The charts may draw later than the browse gets its rows, so the wait covers all three;
+		// the assertions below then tell which of them is missing after a timeout.
+		poll(() -> brw.getBrowseofAtom().getRowSize() != 0
+				&& chartView(doc, "chtLine").getChildCount() != 0
+				&& chartPage(doc, "chtJs").contains("[ 3.0, 7.0 ]"));
+		assertEquals(2, brw.getBrowseofAtom().getRowSize());
 		// Once drawn, the native chart holds one child view.
-		assertEquals(1, ((ViewGroup) doc.getAtomByVarName("chtLine").getAtomView()).getChildCount());
-		WebView page = (WebView) ((ViewGroup) doc.getAtomByVarName("chtJs").getAtomView()).getChildAt(0);
+		assertEquals(1, chartView(doc, "chtLine").getChildCount());
 		// The JS chart loads its page as data; the page must carry the 300x200 size, the QTY
 		// values 3 and 7 as doubles and a Chart constructor call.
-		String strPage = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
-		assertTrue(strPage.contains("width=\"300\" height=\"200\"") && strPage.contains("[ 3.0, 7.0 ]") && strPage.contains("new Chart("));
+		String strPage = chartPage(doc, "chtJs");
+		assertTrue("page of chtJs: " + strPage,
+				strPage.contains("width=\"300\" height=\"200\"") && strPage.contains("[ 3.0, 7.0 ]") && strPage.contains("new Chart("));
+	}
+
+	/** The view of the chart strName, which holds what the chart has drawn. */
+	private static ViewGroup chartView(LightJDoc doc, String strName) {
+		return (ViewGroup) doc.getAtomByVarName(strName).getAtomView();
+	}
+
+	/** The page the JS chart strName loaded last, or an empty text while it has loaded none. */
+	private static String chartPage(LightJDoc doc, String strName) {
+		WebView page = (WebView) chartView(doc, strName).getChildAt(0);
+		if (page == null || Shadows.shadowOf(page).getLastLoadDataWithBaseURL() == null) return "";
+		return Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** A tree of the columns NO and QTY (tree type 1, no root condition). */
@@ -342,12 +356,20 @@
 
 	/**
 	 * Polls until the count equals nRows rather than until rows appear, so it can also wait for a
-	 * scroll to empty; each round sleeps 50 ms for the query and then runs what it posted, for at
-	 * most 200 rounds.
+	 * scroll to empty.
 	 */
 	private static void waitForRows(LightJDoc doc, int nRows) throws Exception {
 		ExtensionScrollAtom scroll = (ExtensionScrollAtom) doc.getAtomByVarName("scrOrd");
-		for (int i = 0; i < 200 && scroll.getDataRowCount() != nRows; i++) {	// the rows come on the main looper
+		poll(() -> scroll.getDataRowCount() == nRows);			// the rows come on the main looper
+	}
+
+	/**
+	 * Waits until done holds: each round sleeps 50 ms for the query and then runs what it posted
+	 * to the main looper, for at most 200 rounds, about ten seconds. A timeout does not fail here,
+	 * so the caller has to assert what it waited for and can report the values it found.
+	 */
+	private static void poll(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -375,29 +397,30 @@
 		sql("INSERT INTO ORD VALUES ('A1', 3)");
 		LightJDoc doc = extensionScrollForm();
 		CountDownLatch begun = new CountDownLatch(1), tapped = new CountDownLatch(1);
-		boolean[] tappedInTime = new boolean[1];
 		// The writer opens a transaction on DB and holds it until the tap returns or three seconds
-		// pass; tappedInTime records which happened, so a tap that waited on the database would
-		// leave it false.
-		Thread writer = new Thread(() -> {						// another transaction holds the database a while
+		// pass; its result tells which happened, so a tap that waited on the database would make
+		// it false. An exception of the writer reaches the test through get.
+		FutureTask<Boolean> writer = new FutureTask<>(() -> {	// another transaction holds the database a while
+			DataService.executeTransactionBegin("", "W", 1, DataForm.DB, true);
 			try {
-				DataService.executeTransactionBegin("", "W", 1, DataForm.DB, true);
 				begun.countDown();
-				tappedInTime[0] = tapped.await(3, TimeUnit.SECONDS);
+				return tapped.await(3, TimeUnit.SECONDS);
+			} finally {
 				DataService.executeTransactionFinally("", "W", 1, DataForm.DB, true);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
 			}
 		});
-		writer.start();
-		// Ensures the transaction is already open when the tap happens.
-		begun.await();
-		doc.getAtomByVarName("lblGo").getAtomView().performClick();	// the tap only starts the query
-		tapped.countDown();
-		// The writer ends its transaction here, and only then can the scroll's query finish, so
-		// the rows are awaited after the join.
-		writer.join();
-		assertTrue(tappedInTime[0]);
+		new Thread(writer).start();
+		// Ensures the transaction is already open when the tap happens; if it does not open, get
+		// throws the writer's exception, or a TimeoutException while the writer is still blocked.
+		if (!begun.await(10, TimeUnit.SECONDS)) writer.get(0, TimeUnit.SECONDS);
+		try {
+			doc.getAtomByVarName("lblGo").getAtomView().performClick();	// the tap only starts the query
+		} finally {
+			tapped.countDown();									// a failed tap releases the database too
+		}
+		// The writer ends its transaction before get returns, and only then can the scroll's query
+		// finish, so the rows are awaited after it.
+		assertTrue(writer.get(10, TimeUnit.SECONDS));
 		waitForRows(doc, 1);
 		assertEquals(1, ((ExtensionScrollAtom) doc.getAtomByVarName("scrOrd")).getDataRowCount());
 	}
@@ -634,7 +657,10 @@
 		}
 	}
 
-	/** Opens the form of brwOrd and srhOrd, taps srhOrd and searches its row nRow (0 NO, 1 QTY) for strValue as a user does. */
+	/**
+	 * Opens the form of brwOrd and srhOrd, taps srhOrd and searches its row nRow (0 NO, 1 QTY) for
+	 * strValue as a user does; fails when brwOrd shows no row of it in time.
+	 */
 	private static LightJDoc searchFor(int nRow, String strValue) throws Exception {
 		LightJDoc doc = DataForm.open(w -> {					// the browse's query: select NO, QTY from ORD
 			w.addValue(5);
@@ -662,10 +688,8 @@
 		row.findViewById(R.id.ButtonPositive).performClick();
 		filter.findViewById(R.id.ButtonPositive).performClick();
 		ReportBrowse brw = (ReportBrowse) doc.getAtomByVarName("brwOrd");
-		for (int i = 0; i < 200 && brw.getBrowseofAtom().getRowSize() == 0; i++) {	// the rows come on the main looper
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		poll(() -> brw.getBrowseofAtom().getRowSize() != 0);	// the rows come on the main looper
+		assertTrue("brwOrd shows no rows for " + strValue, brw.getBrowseofAtom().getRowSize() != 0);
 		return doc;
 	}
 
